In main and singleEntry, the static methods TwentyKLOC3method2, TwentyKLOC3method4 and TwentyKLOC3method7 are called through an instance, so they read as if they used that object's state. Make these calls read as static ones, keeping the sequence, arguments and discarded results unchanged.

Both entry points create a TwentyKLOC3 in obj and send all eight calls through it. Three of those methods are static, so the obj in front of them does nothing: Java picks the method from the declared type of the variable, and the object never reaches the callee. A reader going down the list would reasonably assume that TwentyKLOC3method2 or TwentyKLOC3method4 can see counters left behind by earlier calls on the same object. The comment on main already has to explain this away, which is a good sign that the calls themselves are misleading. It is also the pattern that javac's static lint option warns about.

I call the three by their simple names. Both callers are static methods of the same class, so no qualifier is needed, and repeating the class name in front of methods that already start with it would only add noise. Making the three methods instance methods would also remove the mismatch, but it would change their declarations and could break any static caller elsewhere. The other five calls keep obj, so the prefix now tells the reader which calls really depend on the instance.

Behaviour stays the same. In main, TwentyKLOC3method2 gets 0, a new TwentyKLOC18 and 105 today, and it gets exactly those afterwards. With singleEntry and input4 equal to 3, TwentyKLOC3method4 receives 0, a new TwentyKLOC10, 3 and a new TwentyKLOC15 both ways. Reading the local obj has no side effect, so dropping it changes neither evaluation order nor the objects that get created, and each call keeps its position in the sequence.

The comment on main has to change too, because it says these methods go through the instance reference. Other classes create TwentyKLOC3 objects and pass them around, and nothing they rely on moves. I see no new result for a test to pin down; compiling with the static lint option on is the useful check, along with running both entry points once.

@@ -885,19 +885,19 @@
 
     /**
      * Builds one instance and calls each method once with counter 0, discarding results. The
-     * static methods TwentyKLOC3method2, TwentyKLOC3method4 and TwentyKLOC3method7 are called
-     * through the instance reference, which Java resolves by class.
+     * static methods TwentyKLOC3method2, TwentyKLOC3method4 and TwentyKLOC3method7 do not use the
+     * instance, so they are called by their simple names.
      */
     public static void main(String[] args) {
         TwentyKLOC3 obj = new TwentyKLOC3();
         obj.TwentyKLOC3method0(0, 335, 116, 160, new TwentyKLOC7(), new TwentyKLOC7(), new TwentyKLOC1(), new TwentyKLOC13(), 524);
         obj.TwentyKLOC3method1(0, 34, 627, 156, new TwentyKLOC16(), 510, 497, 416);
-        obj.TwentyKLOC3method2(0, new TwentyKLOC18(), 105);
+        TwentyKLOC3method2(0, new TwentyKLOC18(), 105);
         obj.TwentyKLOC3method3(0, 527, 415, new TwentyKLOC5(), 76, 274);
-        obj.TwentyKLOC3method4(0, new TwentyKLOC10(), 564, new TwentyKLOC15());
+        TwentyKLOC3method4(0, new TwentyKLOC10(), 564, new TwentyKLOC15());
         obj.TwentyKLOC3method5(0, new TwentyKLOC19(), 265);
         obj.TwentyKLOC3method6(0, new TwentyKLOC17(), new TwentyKLOC0());
-        obj.TwentyKLOC3method7(0, new TwentyKLOC4(), 144, 297, new TwentyKLOC9(), 103);
+        TwentyKLOC3method7(0, new TwentyKLOC4(), 144, 297, new TwentyKLOC9(), 103);
     }
 
     /**
@@ -909,11 +909,11 @@
         TwentyKLOC3 obj = new TwentyKLOC3();
         obj.TwentyKLOC3method0(0, input5, input6, input1, new TwentyKLOC7(), new TwentyKLOC7(), new TwentyKLOC1(), new TwentyKLOC13(), input2);
         obj.TwentyKLOC3method1(0, input4, input10, input9, new TwentyKLOC16(), input8, input6, input7);
-        obj.TwentyKLOC3method2(0, new TwentyKLOC18(), input9);
+        TwentyKLOC3method2(0, new TwentyKLOC18(), input9);
         obj.TwentyKLOC3method3(0, input1, input4, new TwentyKLOC5(), input0, input7);
-        obj.TwentyKLOC3method4(0, new TwentyKLOC10(), input4, new TwentyKLOC15());
+        TwentyKLOC3method4(0, new TwentyKLOC10(), input4, new TwentyKLOC15());
         obj.TwentyKLOC3method5(0, new TwentyKLOC19(), input10);
         obj.TwentyKLOC3method6(0, new TwentyKLOC17(), new TwentyKLOC0());
-        obj.TwentyKLOC3method7(0, new TwentyKLOC4(), input3, input7, new TwentyKLOC9(), input1);
+        TwentyKLOC3method7(0, new TwentyKLOC4(), input3, input7, new TwentyKLOC9(), input1);
     }
 }
